Pressing the search key in the reviews search box does nothing useful: only tapping a suggestion opens a movie's details. When the typed text names a suggested movie exactly, or only one suggestion is left, submitting should open that movie just as tapping it would.

Today onQueryTextSubmit ignores its argument and returns false. The SearchView then falls back to its default handling, which probably hands the query to the host activity's searchable configuration. Nothing in this fragment answers a submit. Yet the fragment already has what it needs. Every onQueryTextChange rebuilds idArray and movieArray from the "KR" hints cursor in row order, so when the user presses search, those arrays hold the suggestions for the text being submitted. onSuggestionClick shows how a position becomes a details screen: it starts GetSearchDetails with idArray.get(position), using the thread pool from Honeycomb on, or shows the connection toast.

I put that launch sequence in a private method that takes a position. onQueryTextSubmit then picks a position and calls it. The pick uses a case-insensitive comparison of the trimmed query against movieArray. If nothing matches and idArray holds exactly one entry, that entry is taken. I call equalsIgnoreCase on the typed text rather than on the stored name, so a null movie_name cannot throw. I leave onSuggestionClick untouched, so a tap still behaves exactly as it does now. I also do not guess between several partial matches: opening the wrong movie is worse than doing nothing.

When there is no match, the method still returns false, so the default submit handling stays as it is today. The same holds when db was null and the arrays are empty. When a movie is opened, it returns true, so the SearchView does not also fire its own search. A test should pin down three cases: an exact match among several suggestions, the single-suggestion fallback, and the fall-through for an ambiguous prefix.

For example, take the suggestions "Vikram" and "Vikram Vedha" with the typed text "vikram ". Today the submit returns false. Afterwards it matches index 0 and starts GetSearchDetails with idArray.get(0). If the user types "vik" with the same two suggestions, nothing matches and there is more than one entry, so it returns false as before. If "vedha" leaves only "Vikram Vedha", index 0 is opened.

@@ -294,8 +294,23 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
-			public boolean onQueryTextSubmit(String arg0) {
-				return false;
+			public boolean onQueryTextSubmit(String query) {
+				// Submitting opens the suggestion named exactly like the query, or the only one.
+				String typed = query == null ? "" : query.trim();
+				int match = -1;
+				for (int i = 0; i < movieArray.size() && match == -1; i++) {
+					if (typed.equalsIgnoreCase(movieArray.get(i))) {
+						match = i;
+					}
+				}
+				if (match == -1 && idArray.size() == 1) {
+					match = 0;
+				}
+				if (match == -1) {
+					return false;
+				}
+				openSearchDetails(match);
+				return true;
 			}
 
 			@Override
@@ -384,6 +399,25 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Fetches and shows the details of the suggestion at the given position of idArray.
+	 */
+	private void openSearchDetails(int position) {
+		if (Utils.checkInternetConnection(getActivity())) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) { // Honeycomb or higher
+				new GetSearchDetails(getActivity(), idArray.get(position))
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else { // older than Honeycomb
+				new GetSearchDetails(getActivity(), idArray.get(position))
+						.execute();
+			}
+		} else { // No network connection
+			Toast.makeText(getActivity(),
+					"Please check your internet connection",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
